A next-page request can still be running when a first-page load or a refresh delivers a new category list. Today its result is published anyway, so groups from a page of the replaced list can be appended to the fresh one. If the request fails, its error hands back a page token that belongs to the old list.

Once a new first page has been delivered successfully, the outcome of a next-page request started before it, success or failure, should no longer reach collectors. Next pages for the current list must arrive as they do now, and failures must still be logged.

`getCategoryListMore` starts a request for a given `nextPageToken` and, whenever it finishes, pushes a `DocsNativeCategoryWrapper` into `docsCategoryListMoreInner`. Neither the success callback nor the failure callback checks whether the list that supplied the token is still the current one. First pages come from `getCategoryList` and `getCategoryRefreshList`, which run independently of it. The fragment calls all three methods, so a refresh can overlap with a next-page request simply because the user scrolls and then pulls to refresh.

Suppose a first page has been delivered and the fragment calls `getCategoryListMore("t2")`. Before the answer arrives, a refresh succeeds and delivers a new first page. The late answer for "t2" then goes out with outcome 2, its own items and its own paging values. A collector that appends it probably ends up with duplicated or missing groups, because the page was cut from the older list. If the "t2" request fails instead, the collector receives outcome 1 with "t2" in the token position, and a retry based on that value would continue from the wrong place.

The cause is that a next-page result has no link to the first page it continues. The collector cannot reliably restore that link, because a successful wrapper contains only the values that came back and not the token that was requested. The view model sees both the start of the request and the arrival of every first page, so the check belongs here.

I plan to keep an integer, `firstPageVersion`, that increases each time a first page is loaded successfully. `getCategoryListMore` reads it into `requestedVersion` before it starts the request, and both callbacks emit only if the two values are still equal. In the example, the first page sets the version to 1 and the request for "t2" remembers 1. The refresh raises the version to 2, so the late result compares 1 with 2 and nothing is emitted. Without the refresh the comparison is 1 with 1, and the collector gets the same wrapper as today.

The increment has to happen at the top of the success callbacks, before the wrapper is emitted. A collector may react to the new first page by asking for the next page immediately, inside the same emission. That request must remember the new version, otherwise its valid result would be discarded. For the same reason I do not increase the version when a first-page load is merely requested. If I did, a refresh that later fails would already have invalidated a next page that still fits the existing list.

Failed first-page loads therefore leave the version alone. A failed refresh brings no new list, so a pending next page remains as useful as it was before, and it still arrives. The opposite order needs no special handling either: if the next page arrives before the refresh result, it is emitted, and the new first page then replaces the list as a whole.

The obvious alternative is to keep the `Disposable` of the next-page request and dispose it when a first page arrives. That would also save some work, but disposing a running request can interrupt it. An error raised after disposal no longer reaches the failure callback; RxJava may hand it to its global error handler instead. The failure log would be lost as well. Comparing versions lets the request finish normally and only withholds the outcome, so `getCategoryListMore fail` is still logged for a request whose result is no longer wanted.

A plain `Int` is enough as long as the requests and the callbacks run on one thread. The public flows are annotated with `mainThread`, so the repository probably delivers its results there, but this still has to be checked. If the callbacks could run on several threads, an atomic counter would be needed, and the emissions themselves would need ordering too.

The visible difference for a caller is that a superseded next-page request produces no signal at all on `docsCategoryListMoreData`. If the fragment shows a loading footer, it should clear that footer when a new first page arrives, not only when a next-page result does. That also has to be checked before release. The comment on `docsCategoryListMoreInner` currently says that it receives next-page results without any exception, so it has to mention the pages that are withheld.

Tests should control the order in which the repository answers. One case starts a next page, delivers a refresh and then completes the next page, expecting no emission; a second does the same with an error and also expects the log call. A third lets the refresh fail and expects the next page to arrive. The last requests a next page from within the collector of a first page and expects its result, which pins down that the version increases before the emission. The first case is worth repeating with `getCategoryList` in place of the refresh, because both methods deliver first pages.

@@ -64,9 +64,15 @@
 
     /**
      * Receives next-page results, including the failure wrapper that carries the requested token
-     * back.
+     * back. Nothing is emitted for a page whose list has been replaced by a newer first page.
      */
     private val docsCategoryListMoreInner = PublishSubject.create<DocsNativeCategoryWrapper>()
+
+    /**
+     * Goes up by one with every first page that loads successfully, so that a next-page request
+     * can tell whether the list it continues is still the current one.
+     */
+    private var firstPageVersion = 0
 
     @get:SchedulerSupport("mainThread")
     val docsCategoryListMoreData: Flowable<DocsNativeCategoryWrapper> =
@@ -95,6 +101,9 @@
             mLifeOwner, Lifecycle.Event.ON_DESTROY
         )
             .subscribe({
+                // Raised before the wrapper is emitted, so that a next page requested by a
+                // collector of this very result already counts as part of the new list.
+                firstPageVersion++
                 // Passing true puts the new-group entry in the header list, which the empty check
                 // below does not count.
                 val triple = combineData(true, it.second to it.third)
@@ -159,6 +168,8 @@
             mLifeOwner, Lifecycle.Event.ON_DESTROY
         )
             .subscribe({
+                // As in getCategoryList, next pages of the previous list are outdated from here on.
+                firstPageVersion++
                 val triple = combineData(true, it.second to it.third)
                 if (triple.second.size + triple.third.size == 1 &&
                     triple.third.firstOrNull() is DocsNativeCategoryStatusBean
@@ -288,6 +299,9 @@
      * 获取分组列表更多数据
      */
     fun getCategoryListMore(nextPageToken: String) {
+        // Read before the request starts; a different value on completion means that a new first
+        // page has arrived in the meantime and this page no longer continues the list.
+        val requestedVersion = firstPageVersion
         // The page size is fixed at PAGE_COUNT (30) for every next-page request.
         RxLifecycleConvert.bindLifecycle(
             DocsNativeCategoryRepository
@@ -300,30 +314,34 @@
             mLifeOwner, Lifecycle.Event.ON_DESTROY
         )
             .subscribe({
-                val triple = combineData(false, it.second to it.third)
-                docsCategoryListMoreInner.onNext(
-                    DocsNativeCategoryWrapper(
-                        2,
-                        it.first.first,
-                        it.first.second,
-                        it.first.third.first,
-                        it.first.third.second,
-                        triple
-                    )
-                )
+                if (requestedVersion == firstPageVersion) {
+                    val triple = combineData(false, it.second to it.third)
+                    docsCategoryListMoreInner.onNext(
+                        DocsNativeCategoryWrapper(
+                            2,
+                            it.first.first,
+                            it.first.second,
+                            it.first.third.first,
+                            it.first.third.second,
+                            triple
+                        )
+                    )
+                }
             }, {
                 // The failure wrapper returns the requested nextPageToken instead of an empty one,
                 // so the caller still holds the token of the page that failed.
-                docsCategoryListMoreInner.onNext(
-                    DocsNativeCategoryWrapper(
-                        1,
-                        false,
-                        nextPageToken,
-                        -1,
-                        "",
-                        Triple(arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>())
-                    )
-                )
+                if (requestedVersion == firstPageVersion) {
+                    docsCategoryListMoreInner.onNext(
+                        DocsNativeCategoryWrapper(
+                            1,
+                            false,
+                            nextPageToken,
+                            -1,
+                            "",
+                            Triple(arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>())
+                        )
+                    )
+                }
                 WLog.log(
                     TAG,
                     "getCategoryListMore fail:${it.message}"
